Loading the saved index can throw away a copy that is still good. When a leftover backup exists, the main file is deleted before anyone knows whether the backup is readable. If the backup then cannot be moved into place, it is deleted unread. If it turns out to be damaged, a main file that was fine is already gone. Either way the whole index is lost. Loading should keep preferring the backup, but it should fall back to the main file when the backup is unusable, and it should never delete a copy that could have been loaded.

The load in `z` starts by looking for a leftover backup. If there is one, it deletes `atomicFile`, renames `backupFile` over it, and only then opens `atomicFile` for reading. Neither the delete nor the rename has its result checked. At the end, anything that leaves `loaded` false clears both maps and deletes both files. So the code makes an irreversible choice between two copies before it has read a byte of either, and the cleanup then treats both as worthless whatever went wrong.

That goes wrong in two ways. Suppose the backup holds a good index with 3 entries and `renameTo` returns false. The main file is already deleted, so opening it throws a `FileNotFoundException`, which the `IOException` handler catches. The maps end up empty and `backupFile.delete()` destroys the only good copy. In the second case the backup starts with version 5 and the main file is a complete index with 2 entries. The main file is deleted, the backup takes its place, the version check rejects it, and again nothing survives, although 2 entries were there to be read.

The cause is the order of the steps, so I want to read first and touch the files afterwards. The reading code already decides whether a file is usable: `loaded` is set only when every entry was read and the stored hash matched. If that part works on any given file and reports its verdict, `z` can ask about the backup first and about the main file second. I put it in a private `readIndex` that takes the file and the two maps, returns `loaded`, and never changes the file itself.

The smaller remedy would be to check the result of `renameTo` and read from the backup's own path when it fails. That covers the first case but not the second, because the main file would still be deleted ahead of the verdict. Swapping the priority so that the main file goes first is also tempting, but the present code deliberately trusts a leftover backup over the main file, and I have no reason to overturn that. Preferring the backup and falling back to the main file keeps today's choice whenever the backup is good.

With the new order, the first example gives 3 entries. `z` reads the backup in full, then tries the delete and the rename, and returns. If the rename fails, the backup simply stays where it is and the next load prefers it again. In the second example `readIndex` returns false for the backup, the main file supplies its 2 entries, and the bad backup is deleted so that it does not get in the way later. If both copies are unusable, both maps are empty and both files are deleted, as happens now.

The maps need care, because a file can fail after some of its entries were put. `readIndex` therefore clears both maps itself whenever it returns false, so nothing from a half-read backup mixes with what the main file supplies. A main file that does not exist needs no special check: opening it fails with an `IOException`, which counts as unusable. When neither file exists, `z` still returns early and leaves the maps alone.

Some comments say that all data is discarded on an unknown version, or when a flagged file has no cipher. That stops being true once a rejected file can be followed by a second attempt, so they should speak of rejecting the file. One thing still has to be checked: after a failed rename the next save starts with only the backup on disk. The stream opened for saving probably copes, since a save that was cut short also leaves a backup behind, but I would confirm it.

Tests should pin down four loads: a good backup beside a broken main file, a good backup whose rename fails, a broken backup beside a good main file, and two broken files. Each should check the map contents and which files remain. The broken backup should fail after at least one entry has been read, so that the test also proves no stray entry reaches the final maps.

@@ -330,36 +330,50 @@
   public void z(HashMap hashMap, SparseArray sparseArray) {
     n8.o(!this.flag);
 
-    Cipher cipher = (Cipher) this.owner;
     gc root = (gc) this.store;
-    File file = (File) root.c;
     File atomicFile = (File) root.c;
     File backupFile = (File) root.d;
 
     // If neither file exists, the maps are left as they are.
-    if (!file.exists() && !backupFile.exists()) {
+    if (!atomicFile.exists() && !backupFile.exists()) {
       return;
     }
 
+    // A leftover backup takes priority, but it replaces the main file only after it was read in
+    // full. If the rename fails, the backup stays where it is for the next load.
+    if (backupFile.exists() && readIndex(backupFile, hashMap, sparseArray)) {
+      atomicFile.delete();
+      backupFile.renameTo(atomicFile);
+      return;
+    }
+
+    // Without a usable backup the main file is read, and deleted if it is unusable as well.
+    if (!readIndex(atomicFile, hashMap, sparseArray)) {
+      atomicFile.delete();
+    }
+    // A backup that is still here was unusable.
+    backupFile.delete();
+  }
+
+  /**
+   * Reads one index file into the maps. Returns false and leaves both maps empty if the file is
+   * missing or unusable. The file itself is never changed.
+   */
+  private boolean readIndex(File file, HashMap hashMap, SparseArray sparseArray) {
+    Cipher cipher = (Cipher) this.owner;
     // Set only when every entry was read and the stored hash matched.
     boolean loaded = false;
     DataInputStream dataInputStream = null;
     try {
-      // A leftover backup takes priority: the main file is deleted and the backup renamed over it
-      // before reading.
-      if (backupFile.exists()) {
-        atomicFile.delete();
-        backupFile.renameTo(atomicFile);
-      }
-      BufferedInputStream dataStream = new BufferedInputStream(new FileInputStream(atomicFile));
+      BufferedInputStream dataStream = new BufferedInputStream(new FileInputStream(file));
       dataInputStream = new DataInputStream(dataStream);
       int version = dataInputStream.readInt();
-      // A version outside 0 to 2 leaves loaded false, so all data is discarded below.
+      // A version outside 0 to 2 leaves loaded false, so the file is rejected below.
       if (version >= 0 && version <= 2) {
         int flags = dataInputStream.readInt();
         boolean readable = true;
         // Flag bit 1 means a 16-byte IV follows and the rest is read through the cipher with the
-        // key from handler; without a cipher, everything is discarded.
+        // key from handler; without a cipher, the file is rejected.
         if ((flags & 1) != 0) {
           if (cipher == null) {
             readable = false;
@@ -393,21 +407,19 @@
         }
       }
     } catch (IOException e) {
-      // An unreadable index is discarded below.
+      // A missing or unreadable file is rejected below.
     } finally {
       if (dataInputStream != null) {
         ii5.f(dataInputStream);
       }
     }
 
-    if (loaded) {
-      return;
-    }
-    // Entries put before the failure are removed too, and both files are deleted.
-    hashMap.clear();
-    sparseArray.clear();
-    atomicFile.delete();
-    backupFile.delete();
+    if (!loaded) {
+      // Entries put before the failure are removed too.
+      hashMap.clear();
+      sparseArray.clear();
+    }
+    return loaded;
   }
 
   /**
